On the reset-password screen the SMS code is tied to the phone number it was sent to, but nothing here keeps track of that. If the user asks for a code, then changes the phone field, the send button stays locked in its countdown, so no code can be requested for the new number. Submitting still sends the old code with the new number and leaves the server to reject it. The screen should remember which number the outstanding code belongs to. Changing the number should free the send button, and a mismatched submit should be stopped locally with a clear message.

Today `requestVerifyCode` sets `loginData.typeVerifyCode` to "set_password" and sends `loginData` to `requestVerifyCode` on the network center. Nothing records which account the code went to. The only place the presenter checks the number is `onGetCode`. There a code-0 reply announces its info text only when the returned mobile equals `loginData.account`. That guards the toast and nothing else. `onAccountTextChange` just stores the trimmed text and validates it. `onSubmitClick` validates the phone and password, requires a non-empty `smsCode` and calls `setPwdByVerifyCode` with whatever account is in `loginData` at that moment.

The gap shows when the user changes their mind about the phone number partway through. The presenter calls `resetSmsCodeBtn` only from its failure paths: the request error handler and a nonzero `onGetCode` reply. So after a successful code request the button is probably held in a countdown that the presenter never ends early. The user who corrects a typo in the number cannot ask for a code for the right number until that countdown runs out. If they submit anyway with the code they received, the reset goes to the server with a number and code that do not belong together. The server answers with a nonzero result, and the user sees only whatever info text it sends back.

Take a concrete case. A code is requested while the account field holds 13800000000. The user then edits the field to 13900000000 and types the code 123456 they received. At present the edit only stores the number and re-runs `validateAcc(false)`, and the send button stays locked. Submit passes both validations, since the new number is a valid phone. `setPwdByVerifyCode` then goes out with account 13900000000 and code 123456, and the server's rejection text is toasted. With the change, the edit notices that the outstanding code belongs to 13800000000 and releases the send button straight away. Submit stops before any network call: the account field is marked as an error and the user is told the code does not match the number.

If the user edits the field back to 13800000000 before submitting, the stored number matches again and the submit goes through as it does today. That is correct, because the code really was issued for that number. So I compare against the stored number at submit time rather than treating any edit as spoiling the code for good.

I need two pieces of state in the presenter. The first is `smsCodePhone`, the account a code was last requested for, or null when no code is outstanding. The second is `smsCountdownActive`, which says whether a request made from this presenter has put the button into its countdown and nothing has released it since. `requestVerifyCode` fills both at the moment it sends. It copies `loginData.account` at that time, which is exactly the account the request carries. I record it at request time rather than from the reply. The reply's mobile already drives the announcement check in `onGetCode`, and the request errors can come back without any body to read a number from.

The stored number has to be cleared whenever no code is really outstanding. In the request's `onError` nothing was sent, so `smsCodePhone` goes back to null before the button is released. The existing `activity != null` check stays in place, together with its comment about the order relative to the toast. A nonzero `onGetCode` reply means the server refused to send, so the number is forgotten there as well. After a code-0 reset reply the code has been used up, so it is cleared before `login()` runs. The new password and phone are still in `loginData` for the login call, so login works as before.

Releasing the button goes through a small private helper that calls `activity.resetSmsCodeBtn()` and lowers `smsCountdownActive`. Both existing call sites use it, so the flag cannot drift from what the presenter has done to the button. I keep the helper free of a null check on purpose. `onGetCode` currently calls `activity.resetSmsCodeBtn()` without one, and I do not want to quietly change what happens there after `free()`. The request error path keeps its own check around the call, exactly as now. The text-change path runs only while the activity is delivering text events, so the activity is attached there.

In `onAccountTextChange` the release happens only when the countdown flag is up, a number is stored and the freshly trimmed account differs from it. The flag stops every later keystroke from calling `resetSmsCodeBtn` again once the button is free. The button is released as soon as the first differing character is typed, which is what the user needs to request a code for the new number. The stored number stays, though. It still describes the code the user may have in hand, so the submit check keeps working even after the button has been freed.

One imprecision is worth naming. When a countdown ends on its own inside the activity, the presenter is probably not told, so `smsCountdownActive` can still be true. The next differing edit then calls `resetSmsCodeBtn` on a button that is already idle. I expect that to be harmless, since the same method already serves to re-enable the button after errors, but it still has to be checked in the activity. I did consider having the presenter run its own timer to track the countdown. That would duplicate timing logic that lives in the activity, so I prefer one extra release call to a second clock.

The submit check sits inside the existing non-empty-code branch, after both validations. Its order therefore matches the current messages: a bad phone or password, or a missing code, still produces exactly the same toast as today. Only a well-formed submit whose number differs from the stored one is stopped. It calls `activity.setAccountError()`, which the file already uses to flag the phone field, toasts a short message in the same hard-coded style as the existing "请输入验证码", and returns without touching the network. When `smsCodePhone` is null the check does not apply. That covers a code requested before the screen was recreated, where the presenter is new and knows nothing, and submit then behaves exactly as now. Blocking that case would lock out users who legitimately hold a code.

I also considered simply clearing the stored number on every account edit and refusing any submit without one. That would be stricter, but it breaks the edit-and-restore case and the recreated-screen case above. It would also turn an inconvenience into a hard stop that the server is better placed to judge. Another option was to make `onGetCode` compare the reply's mobile against the stored number instead of the live account. That changes when the success toast appears, which is not what this task is about, so `onGetCode`'s code-0 branch stays as it is and only its doc comment gains a note about forgetting the number.

When the account is locked through `setStaticAccount`, the user probably cannot edit the field. `onAccountTextChange` then probably never fires with a different value, the stored number always equals the account, and nothing changes for that flow. Nothing seen from callers changes either: the activity keeps calling `initViews`, the text-change hooks, `validateAcc(true)`, `requestVerifyCode`, `onSubmitClick` and `free` with the same signatures and the same results. The only differences a user notices are the early release of the send button and the local mismatch message.

A test should pin down four things. First, request a code for one number, change the field to another and submit: expect no `setPwdByVerifyCode` call, the account error state and the new toast. Second, change the field back before submitting: the request goes out. Third, a request error or a nonzero verify reply clears the stored number, so a later submit with any number goes through. Fourth, a single differing edit after a successful request calls `resetSmsCodeBtn` exactly once, however many further characters are typed.

@@ -42,6 +42,16 @@
      * first.
      */
     private ViewEventData.LoginClick loginData = null;
+    /**
+     * Phone number the last verification code was requested for, or null when no code is
+     * outstanding. A submit for any other number is refused, since the code cannot match it.
+     */
+    private String smsCodePhone = null;
+    /**
+     * True while a request made here has put the SMS button into its countdown and nothing in
+     * this presenter has released it since.
+     */
+    private boolean smsCountdownActive = false;
 
     public ResetPwdPresenter(AlriTraResetPwdAct activity) {
         this.activity = activity;
@@ -73,6 +83,12 @@
     public void onAccountTextChange(Editable s){
         loginData.account = s.toString().trim();
         validateAcc(false);
+        // A code already sent belongs to the old number; free the button once so a code can be
+        // requested for the number now typed. The stored number is kept for the submit check.
+        if (smsCountdownActive && smsCodePhone != null
+                && !smsCodePhone.equals(loginData.account)) {
+            releaseSmsCodeBtn();
+        }
     }
 
     public boolean validateAcc(boolean toast) {
@@ -105,6 +121,9 @@
         // Set on every request, so the code the server issues is for password setting rather than
         // registration.
         loginData.typeVerifyCode = "set_password";
+        // Remember the number the code is sent to, as it stands when the request goes out.
+        smsCodePhone = loginData.account;
+        smsCountdownActive = true;
         LoginNetMsgCenter.getInstance()
                 .requestVerifyCode(activity, loginData)
                 .subscribe(new Subscriber<JSONObject>() {
@@ -116,10 +135,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         SDKLog.e(throwable.getLocalizedMessage(), throwable);
-                        // The button is re-enabled before the error toast, and only while the
-                        // activity is still attached.
+                        // No code went out, so none is outstanding. The button is re-enabled
+                        // before the error toast, and only while the activity is still attached.
+                        smsCodePhone = null;
                         if (activity != null) {
-                            activity.resetSmsCodeBtn();
+                            releaseSmsCodeBtn();
                         }
                         if (!SDKWrapper.getInstance()
                                 .handledNetworkError(throwable)) {
@@ -142,6 +162,13 @@
         // check.
         if (validateAcc(true) && validatePwd(true)) {
             if (!TextUtils.isEmpty(loginData.smsCode)) {
+                // A code is only good for the number it was sent to; stop a changed phone here
+                // instead of sending a pair the server will reject.
+                if (smsCodePhone != null && !smsCodePhone.equals(loginData.account)) {
+                    activity.setAccountError();
+                    SDKToast.Toast("验证码与手机号不一致，请重新获取验证码");
+                    return;
+                }
                 LoginNetMsgCenter.getInstance()
                         .setPwdByVerifyCode(activity, loginData)
                         .subscribe(new Subscriber<JSONObject>() {
@@ -170,8 +197,9 @@
                                 if (info.getResult().getCode() != 0) {
                                     SDKToast.Toast(info.getResult().getInfo());
                                 } else {
-                                    // Success logs in straight away with the phone and new
-                                    // password still held in loginData.
+                                    // The code is used up. Success logs in straight away with
+                                    // the phone and new password still held in loginData.
+                                    smsCodePhone = null;
                                     login();
                                 }
 
@@ -185,7 +213,8 @@
 
     /**
      * Same rule as on the register screen. A code-0 reply is announced only if its mobile matches
-     * the current account, and a nonzero code resets the button and shows the info text.
+     * the current account, and a nonzero code resets the button, forgets the number the code was
+     * requested for and shows the info text.
      */
     public void onGetCode(VerifyCodeModel model) {
         if (model != null) {
@@ -198,10 +227,19 @@
                 SDKToast.Toast(model.getResult().getInfo());
 
             } else {
-                activity.resetSmsCodeBtn();
+                smsCodePhone = null;
+                releaseSmsCodeBtn();
                 SDKToast.Toast(model.getResult().getInfo());
             }
         }
+    }
+
+    /**
+     * Re-enables the SMS button and notes that this presenter no longer holds it in a countdown.
+     */
+    private void releaseSmsCodeBtn() {
+        activity.resetSmsCodeBtn();
+        smsCountdownActive = false;
     }
 
     public void login() {
